Entering the SMS code on the order verification screen is clumsy today. The confirm button is always tappable, even with nothing typed. The keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. Blanks typed or pasted around the code are sent to the server unchanged, and a code made only of spaces counts as entered.

The confirm button should be enabled only while a code is present. The keyboard's done action should submit the code just like the button does. Surrounding blanks should be ignored. An empty or blank code should still show the existing "请输入验证码" toast.

Right now the confirm path lives entirely inside `onClick`. When the view id is `R.id.btn_verify_order`, the handler reads `codeInput.getText().toString()`. If `TextUtils.isEmpty(code)` is true it shows the "请输入验证码" toast and returns. Otherwise it calls `commitVerifyOrder(verifyOrderId, code)`, which opens the loading dialog and hands the raw string to `orderService.confirmCode`. In `onCreate` the confirm button is never kept in a field. It gets a click listener through `findViewById(R.id.btn_verify_order).setOnClickListener(this)` and stays enabled for the life of the screen. Nothing is attached to the `EditText` itself.

That gives three gaps in the code-entry flow. First, the button never tells the user whether the screen is ready to submit. Second, the only way to submit is to tap that button, because `codeInput` has no editor-action listener. Third, the emptiness check looks at the untrimmed text. `TextUtils.isEmpty` is only true for null or a zero-length string.

Take the input "  " (two spaces). The present check finds it non-empty and calls `commitVerifyOrder` with "  ". The loading dialog appears, and a request goes out carrying only blanks. With the input " 482913 " the server receives the code with its spaces attached. Whether it tolerates that depends on the server, and the client shouldn't rely on it.

The first thing I want is a single submit routine that both triggers can share. I'll pull the read-validate-commit sequence out of `onClick` into a private `submitCode`, which reads the code through a small `getInputCode` helper that trims it. The click case for `btn_verify_order` then just calls `submitCode()`, and the editor-action listener calls the same method. Keeping the toast inside `submitCode` matters. The button can no longer be tapped while empty, but the keyboard action still can be, and it must get the same "请输入验证码" feedback rather than silently doing nothing. The comment about the empty case moves along with the check, since it still describes exactly what happens: a toast, no request, no loading dialog.

For the button state I'll keep the confirm view in a private `confirmButton` field. I'll type it as `View` rather than casting to `Button`, because the current code only ever treats it as a `View`, and `setEnabled` is available there. A `TextWatcher` on `codeInput` calls `updateConfirmButton()` from `afterTextChanged`. That method enables the button exactly when the trimmed code is non-empty. I also call it once right after wiring things up in `onCreate`, so the initial state is correct. After a configuration change the platform restores the `EditText` text after `onCreate`, and that restore fires the watcher, so the button comes back enabled if a code was already typed. The field is private and new, so the package-private `sendCodeButton` and `countDown` fields, which the callback classes in this package may use, are untouched.

I considered just disabling the button in `onClick` and checking again there. That still leaves the keyboard path missing and makes the button look usable when it isn't. Another option is a dedicated validator class, but that is too much for one field with one rule, and nothing else in the file suggests a length or digit format I could safely check. Trimming plus non-empty is the only rule the present code implies, so it is the only rule I'll enforce.

For the keyboard I set `codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the layout doesn't have to declare it, and the soft keyboard shows a done key. The `OnEditorActionListener` treats either `IME_ACTION_DONE` or a hardware enter `ACTION_DOWN` as a submit and returns true for those. For anything else it returns false, so other actions keep their default handling. The `KeyEvent` may be null for soft-keyboard actions, so I check for null before reading its key code. Ignoring the enter `ACTION_UP` prevents a double submit from one physical key press.

Before committing I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the input's window token. Otherwise the keyboard would stay on top of the loading dialog that `commitVerifyOrder` opens. `getSystemService` can in principle return null, so the call is guarded. This runs only on a valid submit; the empty-code toast path leaves the keyboard up so the user can keep typing.

The edge cases also need thought. With the input "  " the button stays disabled because the trimmed code is empty, and pressing done shows "请输入验证码" and sends nothing. With " 482913 " the button is enabled, and either trigger calls `confirmCode` with "482913". With "482913" nothing changes except that done now works as well. The resend path through `sendCode` is untouched and keeps its own button and listener. `onDestroy` and the countdown are not affected.

`commitVerifyOrder` keeps its signature and behaviour. It still opens the loading dialog and still passes a fresh `OrderVerifySubmitCallback(this)`. `OrderVerifyCodeCallback` and `OrderVerifySubmitCallback` each hold a final reference to this activity, and they get the same constructor argument as before, so they should see no difference. The one visible change in what reaches the server is that the code is now trimmed. That is part of the requested behaviour.

Besides the logic, the imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already depends on. The field-list comment gains an entry for the confirm view. The header comment's sentence about the confirm button becomes incomplete, so it now describes the done action, the trimming and the disabled state as well.

A test, most likely an instrumented one, should pin down several things. The confirm button starts disabled and becomes enabled after typing a digit. It becomes disabled again after the text is cleared or replaced with spaces. An IME done action on blank input produces the toast and no call into `OrderApi`. Done or tap on " 482913 " reaches `confirmCode` with "482913". Recreating the activity with a typed code leaves the button enabled.

@@ -1,15 +1,21 @@
 /*
  * Confirms an order with an SMS code. onCreate reads the order id from the Intent, shows the
  * logged-in user's phone number and creates a countdown helper. The resend button asks OrderApi to
- * send a code, and the confirm button submits the typed code. Each request runs behind a loading
- * dialog, with a callback that is given this activity. onDestroy cancels the countdown before the
- * base class tears down.
+ * send a code. The confirm button, or the keyboard's done action, submits the typed code with
+ * surrounding blanks trimmed, and the button stays disabled while no code is typed. Each request
+ * runs behind a loading dialog, with a callback that is given this activity. onDestroy cancels the
+ * countdown before the base class tears down.
  */
 package com.cyvirel.esunny.mbl.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,12 +30,14 @@
     /**
      * <p>本地变量</p>
      * EditText：输入验证码
+     * View：确定，提交验证码（输入验证码后才可点击）
      * Button：重获验证码
      * String：验证订单的id
      * OrderApi：订单网络访问接口
      * OrderVerifyCountDown：短信验证计时器
      */
     private EditText codeInput;
+    private View confirmButton;
     /**
      * This field and countDown are package-private, so other classes in this package can read
      * them. The countdown and the callbacks are built with this activity as their argument.
@@ -53,14 +61,7 @@
                 sendCode(verifyOrderId);
                 break;
             case R.id.btn_verify_order:
-                String code = codeInput.getText().toString();
-                // An empty code stops here with a toast. No request is sent and no loading dialog
-                // is shown.
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                commitVerifyOrder(verifyOrderId, code);
+                submitCode();
                 break;
             default:
                 break;
@@ -85,7 +86,37 @@
         String tel = mConfigDao.getLoginInfo().mtel;
         ((TextView) findViewById(R.id.tv_order_verify_tel)).setText(tel);
         sendCodeButton.setOnClickListener(this);
-        findViewById(R.id.btn_verify_order).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_verify_order);
+        confirmButton.setOnClickListener(this);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+            }
+
+            @Override
+            public void afterTextChanged(Editable s){
+                updateConfirmButton();
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmButton();
     }
 
     @Override
@@ -114,4 +145,40 @@
         showLoadingDialog(null);
         orderService.confirmCode(orderId, verifyCode, new OrderVerifySubmitCallback(this));
     }
+
+    /**
+     * <p>读取验证码并提交，确定按钮和键盘完成键共用</p>
+     */
+    private void submitCode(){
+        String code = getInputCode();
+        // An empty or blank code stops here with a toast. No request is sent and no loading
+        // dialog is shown.
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        hideKeyboard();
+        commitVerifyOrder(verifyOrderId, code);
+    }
+
+    /**
+     * <p>输入的验证码，去掉首尾空白</p>
+     */
+    private String getInputCode(){
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * <p>有验证码时才允许点击确定</p>
+     */
+    private void updateConfirmButton(){
+        confirmButton.setEnabled(!TextUtils.isEmpty(getInputCode()));
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
 }
